Saving a punch setting sends the form values exactly as they arrive. A name or address with stray spaces is stored with those spaces, and a week list holding the same day twice, or blank entries, goes to the server unchanged. On top of that, add and edit each carry their own full copy of the request chain, so any fix to one can silently miss the other. Both save paths should send the same cleaned body, with whitespace trimmed and each day listed once in the order chosen. Both should also keep their current callbacks to the view.

Today both save methods build a PunchEntity straight from their parameters and hand it to RequestBodyUtils.convert. The only difference is the id, which is null for add and the caller's id for update. Each method then repeats the same chain: addOrEditPunchSetting, RxSchedulers.compose, and a BaseObserver whose onSuccess checks View before calling back. The add chain calls addPunchSettingSuccess with no argument. The update chain calls editPunchSettingSuccess with the returned entity. Nothing in between looks at the values, so whatever the form hands over is what the server receives.

That causes two related problems. The first is data quality. If name is "  Office " and week is ["1", "3", "1"], the body carries "  Office " and three day entries, one of them repeated. The server may reject that, store a duplicate day, or show the padded name in lists. The second is structure. Any cleaning step added to only one of the two copies would let add and edit send different shapes for the same form. So the cleaning has to live in one place that both paths go through.

I want a single private path with two parts. One part builds the entity from the raw values. The other part posts it and routes the success to the right view callback. Each public method then becomes a single line that passes its id, null for add, plus a flag saying whether this is an edit. The flag has to be final so the anonymous BaseObserver can read it. The onSuccess body returns early when View is null and otherwise picks editPunchSettingSuccess(punchEntity) or addPunchSettingSuccess(). The calls and their arguments stay what they are now. I keep the existing comment about View possibly being null once the asynchronous reply arrives, because it still explains the check.

I considered two other approaches. One is doing the cleanup in the fragment. The presenter is the layer that assembles the request body, though, and the fragment creates it with new PunchEditPresenter(this), so keeping the cleanup here covers every caller of the presenter. The other is rejecting bad input instead of normalizing it. The presenter has no way to report a validation error to the view beyond the three success callbacks, and throwing from a click handler would crash the screen. Normalizing the values is the only option that fits what the file already has.

The cleanup itself is simple. Name, address, startTime and endTime go through a trim helper that passes null through unchanged, so a missing value still produces the same null field it does today. For the week list, a null list stays null. Otherwise I walk the entries, skip null ones, trim each, drop those that end up empty, and collect the rest in a LinkedHashSet. Then I copy them into a new ArrayList. The set removes duplicates and keeps the first-seen order, so ["1", "3", "1"] becomes ["1", "3"] and ["5", " 2 "] becomes ["5", "2"]. I deliberately do not sort the days. I don't know their exact format, and sorting strings could reorder them in a way the server does not expect. An empty list stays an empty list, so a form with no days selected still sends what it sends now.

With these rules, the example above changes from name "  Office " and week ["1", "3", "1"] to name "Office" and week ["1", "3"]. Clean input such as "Gate A" with ["1", "2"] goes out exactly as before. The caller's own list is no longer the object passed into PunchEntity, because a copy goes in instead. The fragment probably does not depend on that identity, but that is worth checking if it mutates its list after saving.

Nothing about the endpoint or the body format changes. The request still uses addOrEditPunchSetting with a body converted by RequestBodyUtils, and the same fields are in the same positions of the PunchEntity constructor. getPunchSettingDetail is untouched. It already has its own single chain and no input besides the id.

Besides the method bodies, I need to import ArrayList and LinkedHashSet next to the existing List import. The header comment needs updating too. It currently says add and update each build the body and post it and differ only in id and callback. It should now say that both go through one shared path and that the values are trimmed and the days de-duplicated before sending.

A test should pin down a few things. Padded name, address and times come out trimmed. A week with repeats, nulls and blank strings keeps only the distinct non-blank days, in their original order. Null name and null week pass through as null. On a successful reply, add calls only addPunchSettingSuccess and update calls only editPunchSettingSuccess with the returned entity, and neither fires when View has been cleared.

@@ -1,8 +1,10 @@
 /*
  * Sends punch-setting requests through the Retrofit service and reports successes to the view. Add
- * and update build the same PunchEntity body, convert it with RequestBodyUtils, and post it to the
- * same addOrEditPunchSetting endpoint; they differ only in the id, null for add, and in the view
- * callback they fire. Each chain goes through RxSchedulers.compose into a BaseObserver built with
+ * and update share one path: it builds the PunchEntity body with name, address and times trimmed
+ * and the week days trimmed and listed once in their first-seen order, converts it with
+ * RequestBodyUtils, and posts it to the addOrEditPunchSetting endpoint; add and update differ only
+ * in the id, null for add, and in the view callback they fire. Each chain goes through
+ * RxSchedulers.compose into a BaseObserver built with
  * this presenter and the view. Only onSuccess is overridden, so failures are left to BaseObserver.
  */
 package com.gb.meltetia.modules.workbench.punch.punchEdit;
@@ -14,6 +16,8 @@
 import com.gb.meltetia.retrofit.RxSchedulers;
 import com.gb.meltetia.util.RequestBodyUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PunchEditPresenter extends BasePresenterImpl<PunchEditContact.View> implements PunchEditContact.Presenter {
@@ -25,8 +29,41 @@
     @Override
     public void addPunchSetting(String name, String address, double longitude, double latitude, int radius, List<String> week, String startTime, String endTime) {
         // The id is null, so the body describes a new setting.
-        PunchEntity params  = new PunchEntity(null,name,address,longitude,latitude,radius,week,startTime,endTime );
+        submitPunchSetting(buildParams(null, name, address, longitude, latitude, radius, week, startTime, endTime), false);
+    }
 
+    @Override
+    public void updatePunchSetting(String id,String name, String address, double longitude, double latitude, int radius, List<String> week, String startTime, String endTime) {
+        submitPunchSetting(buildParams(id, name, address, longitude, latitude, radius, week, startTime, endTime), true);
+    }
+
+    private PunchEntity buildParams(String id, String name, String address, double longitude, double latitude, int radius, List<String> week, String startTime, String endTime) {
+        return new PunchEntity(id, trim(name), trim(address), longitude, latitude, radius, normalizeWeek(week), trim(startTime), trim(endTime));
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Drops null and blank days and repeats, keeping the order in which the days were first chosen.
+    private static List<String> normalizeWeek(List<String> week) {
+        if (week == null) {
+            return null;
+        }
+        LinkedHashSet<String> days = new LinkedHashSet<>();
+        for (String day : week) {
+            if (day == null) {
+                continue;
+            }
+            String trimmed = day.trim();
+            if (!trimmed.isEmpty()) {
+                days.add(trimmed);
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
+    private void submitPunchSetting(PunchEntity params, final boolean edit) {
         RetrofitManager.getInstance().getService()
                 .addOrEditPunchSetting(RequestBodyUtils.convert(params))
                 .compose(RxSchedulers.compose())
@@ -35,27 +72,14 @@
                     protected void onSuccess(PunchEntity punchEntity) {
                         // The reply comes back asynchronously and View may be null by then, so it
                         // is checked before each callback.
-                        if (View != null) {
+                        if (View == null) {
+                            return;
+                        }
+                        // Edit passes the returned entity on to the view, while add passes nothing.
+                        if (edit) {
+                            View.editPunchSettingSuccess(punchEntity);
+                        } else {
                             View.addPunchSettingSuccess();
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void updatePunchSetting(String id,String name, String address, double longitude, double latitude, int radius, List<String> week, String startTime, String endTime) {
-        PunchEntity params  = new PunchEntity(id,name,address,longitude,latitude,radius,week,startTime,endTime );
-
-        RetrofitManager.getInstance().getService()
-                .addOrEditPunchSetting(RequestBodyUtils.convert(params))
-                .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<PunchEntity>(this, View) {
-                    @Override
-                    protected void onSuccess(PunchEntity punchEntity) {
-                        if (View != null) {
-                            // Edit passes the returned entity on to the view, while add passes
-                            // nothing.
-                            View.editPunchSettingSuccess(punchEntity);
                         }
                     }
                 });
